The sessions list tests check single-row selection only. A long press followed by Close ends one session, and a row's own close button ends another. Three behaviours of the selection have no check. Leaving selection mode without acting should close nothing. A tap after that should open a terminal again. A selection grown by tapping further rows should close all of those sessions and only those. The tap test should also confirm that opening a session leaves every session running. A regression in any of these would end or keep the wrong terminal sessions without any test noticing.

The first test opens two saved-host sessions. It taps the second row, checks that TerminalActivity starts with that session's id, long-presses the first row, presses the window's close action and waits for the open ids to equal a list holding only the second id. It then uses the last row's button_close. The second test is about Edit host and the port change. Across both, the selection never holds more than one row, and every selection ends through Close, Edit or a tap on its own row. No test ever finishes the action mode without acting. No test ever grows the selection past the row that started it.

These are the cases where a sessions list most plausibly goes wrong. The close action reads whatever the selection holds. If it closed only the row that started the mode, the single-row test would still pass: with two sessions and one selected, "only the selected one" and "only the long-pressed one" give the same result. Finishing the action mode is a separate path. If that path ran the close logic, or left the selection half-alive so the next tap toggled instead of opening, nothing would catch it today.

There is also a small gap in the tap check itself. It proves the right terminal opens. It does not prove the tap left the sessions alone. The first session's id is thrown away, so the test cannot say which sessions are open right after the tap. The later wait for a list of exactly the second id happens after the Close, so it says nothing about the tap.

I want four things. The tap check gets a second assertion that both sessions are still open. A new test starts selection mode, finishes it through the ActionMode, checks that both sessions and both rows remain, and then taps the once-selected row. That tap must start TerminalActivity with that row's session id. Another new test opens three sessions, long-presses the first, taps the second, presses Close, and waits until only the third session is left and the first two rows are gone.

The existing check compares getTerminalSessionIds() with List.of(second), and for one element order does not matter. With two or three ids, a list comparison would depend on the order in which SessionManager reports its sessions. That order is probably insertion order, but I would rather not rest the tests on it. So I add a small private helper, openIds(), that copies the ids into a HashSet, and I compare it against Set.of(...). That needs imports of java.util.HashSet and java.util.Set next to the existing List import. I keep the List.of(second) check in the first test as it is. It is already exact, and I loosen nothing.

Here is an example. Say the first test's sessions get ids 1 and 2. After the tap, openIds() must be {1, 2}. If a tap ever closed the session it opened, or the other one, the set would be {2} or {1} and the assertEquals fails at once. This needs the first connect's id. So the first connectFromMainWindow call, which passes true and whose result is dropped today, now reads getIntExtra(SESSION_ID, -1) like the second call. The second test already calls the true variant and the false variant's result has getIntExtra on it, so the true variant probably returns the same intent carrying the id. The comment above the second connect says only the second id is kept, which is no longer true, so I reword it to say why each id is kept.

For the dismissal test I reach the ActionMode the way the second test does: cast MainWindowHost.shown(main) to ConnectionsFragment and read actionHelper.getActionMode(). I call finish() on it and idle the main looper, as the second test does after a menu action. This lets any fragment-side callback run before I assert. I do not assert that getActionMode() returns null afterwards. What that helper holds after finishing is an internal detail I have not checked, and the outcome a user sees is what matters. With ids 1 and 2 and row "first" selected, the expected state after finish is openIds() equal to {1, 2} and both rows still present. A bug that treated finish as Close would leave {2}.

The second half of that test taps row "first" again. If selection mode had really ended, the tap starts TerminalActivity with id 1. If the selection lingered, the tap would probably just toggle selection. startedActivity would then either find nothing or return the terminal started by an earlier step. After that tap I again require openIds() to be {1, 2}.

For the multi-selection test, three saved hosts named first, second and third are connected to one server, as the first test does with two. Only the third id is kept, because it is the one that must survive. Rows bind asynchronously, so the wait covers all three titles before anything is touched. That is the same reasoning as the existing "the two sessions listed" wait. The long press on "first" starts selection mode. In that mode, a tap on "second" should add it to the selection rather than open a terminal. The second test already taps the quick row right after long-pressing it, which probably relies on the same toggle to clear the selection. Then main.findViewById(R.id.close) is clicked, as in the first test.

Say the ids are 1, 2 and 3. The expected outcome is openIds() equal to {3}, then rows "first" and "second" gone and row "third" still present. Under the bug where Close acts only on the row that started the mode, the ids settle at {2, 3}. Under the bug where Close ends everything, they settle at the empty set. Either way the wait for {3} never holds, and waitFor presumably fails with "the chosen sessions to close". The row-removal wait comes after the id wait, because rows follow the sessions asynchronously.

I could fold these checks into the first test instead of writing new methods. That test already ends its sessions one by one, though, and adding a dismissal and a three-way selection to it would mix several claims in one failure. Separate tests with their own server and temporary folder keep each claim isolated. They also follow the existing pattern of one try-with-resources LocalSshServer per scenario. Each new test calls bindSessionStorage and unlocked first, just as the existing ones do.

There are some edge cases. The new tests reuse the folder name "sftp". TemporaryFolder is fresh per test method, so that does not clash. Set.of rejects duplicate elements, which is fine because session ids within one test are distinct. The lambdas passed to waitFor capture only effectively final locals: third, sessions, and the ids read once. For row presence I use assertTrue with a null comparison. That avoids bringing in another assertion import for what the existing style already does with comparisons.

The file's header comment lists what each test checks, and the class Javadoc summarises the behaviour under test. Both would now be incomplete. I extend the header after its last sentence to describe the third and fourth tests. I add a sentence to the Javadoc: further rows join the selection by a tap, and leaving selection mode closes nothing. None of the existing assertions change apart from the added one after the tap. Nothing outside the test class depends on its names.

@@ -5,7 +5,10 @@
  * row's own close button ends the other. The second test mixes a saved-host session with a
  * quick-connect session and checks that Edit host is offered only for the saved host. It then uses
  * the editor to set that host's port to a second server's port, shuts the first server and
- * connects again.
+ * connects again. The third test starts a selection and dismisses it without acting, and checks
+ * that no session ends and that a tap on the once selected row opens its terminal again. The fourth
+ * opens three sessions, selects two of them by a long press and a tap, and checks that Close ends
+ * exactly those two and leaves the third.
  */
 package com.server.auditor.ssh.client.connections;
 
@@ -47,11 +50,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The main window's terminals section lists the open sessions by their hosts' names: a tap on one opens it on
  * the terminal screen, a long press selects it for the selection mode's Close, a row's Close ends its session.
+ * Further rows join the selection by a tap, and leaving the selection mode without acting closes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActiveSessionsListTest {
@@ -68,15 +74,23 @@
      */
     private static final String SESSION_ID = "parameter_history";
 
+    /**
+     * The ids of the terminal sessions still open, in no particular order, so that checks over
+     * several sessions do not rest on the order in which they were opened.
+     */
+    private static Set<Integer> openIds() {
+        return new HashSet<>(SessionManager.getInstance().getTerminalSessionIds());
+    }
+
     @Test
     public void aChosenSessionOpensAndCloses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (LocalSshServer server = new LocalSshServer(folder.newFolder("sftp").toPath())) {
             bindSessionStorage(app);
             unlocked();
-            connectFromMainWindow(app, saveSshHost(server, "first"), true);
-            // Only the second session's id is kept. It is the session that must open on tap and
-            // survive the selection's Close.
+            int first = connectFromMainWindow(app, saveSshHost(server, "first"), true).getIntExtra(SESSION_ID, -1);
+            // The second session is the one that must open on tap and survive the selection's
+            // Close; the first id is kept to show that the tap alone ends nothing.
             int second = connectFromMainWindow(app, saveSshHost(server, "second"), false).getIntExtra(SESSION_ID, -1);
 
             SshNavigationDrawerActivity main = openSessionsSection();
@@ -89,6 +103,8 @@
             // The tap must start TerminalActivity carrying the second session's id, not merely
             // some terminal.
             assertEquals(second, startedActivity(app, TerminalActivity.class).getIntExtra(SESSION_ID, -1));
+            // Opening a session is not closing one: both sessions are still open after the tap.
+            assertEquals(Set.of(first, second), openIds());
 
             // A long press starts selection mode with this row selected; the window's close action
             // then acts on the selection only.
@@ -158,4 +174,62 @@
                     && SessionManager.getInstance().getTerminalSession(next).isConnected());
         }
     }
+
+    @Test
+    public void aDismissedSelectionClosesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (LocalSshServer server = new LocalSshServer(folder.newFolder("sftp").toPath())) {
+            bindSessionStorage(app);
+            unlocked();
+            int first = connectFromMainWindow(app, saveSshHost(server, "first"), true).getIntExtra(SESSION_ID, -1);
+            int second = connectFromMainWindow(app, saveSshHost(server, "second"), false).getIntExtra(SESSION_ID, -1);
+
+            SshNavigationDrawerActivity main = openSessionsSection();
+            RecyclerView sessions = sessionsList(main);
+            ConnectionsFragment list = (ConnectionsFragment) MainWindowHost.shown(main);
+            waitFor("the two sessions listed", () -> row(sessions, "first") != null && row(sessions, "second") != null);
+
+            // A long press starts selection mode; finishing the mode must drop the selection
+            // without acting on it, so both sessions and both rows remain.
+            row(sessions, "first").findViewById(R.id.clickable_layout).performLongClick();
+            list.actionHelper.getActionMode().finish();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Set.of(first, second), openIds());
+            assertTrue(row(sessions, "first") != null && row(sessions, "second") != null);
+
+            // With selection mode over, a tap on the once selected row opens its session on the
+            // terminal screen instead of toggling a selection, and still ends nothing.
+            row(sessions, "first").findViewById(R.id.clickable_layout).performClick();
+            assertEquals(first, startedActivity(app, TerminalActivity.class).getIntExtra(SESSION_ID, -1));
+            assertEquals(Set.of(first, second), openIds());
+        }
+    }
+
+    @Test
+    public void aSelectionOfSeveralClosesThemAll() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (LocalSshServer server = new LocalSshServer(folder.newFolder("sftp").toPath())) {
+            bindSessionStorage(app);
+            unlocked();
+            connectFromMainWindow(app, saveSshHost(server, "first"), true);
+            connectFromMainWindow(app, saveSshHost(server, "second"), false);
+            // Only the third session's id is kept: it is left out of the selection and must survive.
+            int third = connectFromMainWindow(app, saveSshHost(server, "third"), false).getIntExtra(SESSION_ID, -1);
+
+            SshNavigationDrawerActivity main = openSessionsSection();
+            RecyclerView sessions = sessionsList(main);
+            waitFor("the three sessions listed", () -> row(sessions, "first") != null && row(sessions, "second") != null
+                    && row(sessions, "third") != null);
+
+            // The long press starts selection mode with the first row; in that mode a tap adds the
+            // second row to the selection instead of opening its terminal.
+            row(sessions, "first").findViewById(R.id.clickable_layout).performLongClick();
+            row(sessions, "second").findViewById(R.id.clickable_layout).performClick();
+            main.findViewById(R.id.close).performClick();
+            // Both selected sessions end together; the unselected one is all that is left.
+            waitFor("the chosen sessions to close", () -> openIds().equals(Set.of(third)));
+            waitFor("their rows to go", () -> row(sessions, "first") == null && row(sessions, "second") == null);
+            assertTrue(row(sessions, "third") != null);
+        }
+    }
 }
